A returned item line in an after-sale application can say which inspected item goes back and how many, but not why. When one application returns several items for different causes, there is nowhere on the line to record each cause. Let each line carry an optional free-text reason, readable and settable as returnReason. It should count in equality, in the hash and in the printed text whenever it is present. Lines without a reason must compare among themselves, hash and print exactly as they do today, so that existing callers notice nothing there.

The bean describes one returned line with two values, the inspection item id and the refund count, and its header says as much. That covers what comes back and in what quantity. The cause is missing. The request keeps a list of these lines, so one application can return a torn item and a wrongly sized one together, and today the two lines look alike except for id and count.

I considered leaving the reason to the request as a whole. The request may well carry some general remark, though that still has to be checked. A request-level text cannot be tied to a particular line without inventing a convention inside the string, such as listing item ids in it, and whoever reads it would have to take it apart again. The cause belongs to the line, so the line is where it should live.

For the type I choose a plain String. A numeric code or an enumeration would need an agreed list of causes, and nothing in this bean suggests that one exists. Free text commits nobody to such a list and is enough for a person reviewing the return. The member gets the same kind of property description as its neighbours, and the description says that it is optional, since the caller decides whether there is anything to say.

The setter stores what it is given, which is how the refund count setter already behaves. I do not trim, shorten or reject anything. A length limit or a rule that certain returns need a reason belongs to whichever service accepts the application, and a silent change inside the bean would make the stored text differ from what the caller passed. The setter comment says this, so nobody assumes a check is made there.

Equality has to take the new value into account. At present the comparison ends with the refund count and then returns true, so two lines with the same id and count are equal. If the reason were left out, a line marked as torn and a line marked as wrong size could pass for duplicates in a set or a comparison, and one cause would be lost without notice. The extra check uses the same null-safe form as the one above it: two absent reasons match, an absent one never matches a present one, and two present ones are compared as strings.

The hash is where I depart from the existing pattern. The present lines multiply by 59 for each member and add 43 when it is null. Continuing in that way would change the hash of every line, including those that never get a reason. The worked value in the comment, 6061 for an empty bean, would become something else. I would rather mix the reason in only when it is set. This is consistent with equality, because equal beans either both have a reason or both lack one and so take the same path.

Some values make that concrete. A line with id 7 and a count of 2 at scale zero gives (1*59+7)*59+62, which is 3956, under the present lines. Under the new lines it is still 3956 as long as no reason is set. With the reason "A", whose hash is 65, the result becomes 3956*59+65, which is 233469. An empty bean stays at 6061, and an otherwise empty bean with the reason "A" gives 357664. The comment therefore keeps its worked number but has to speak of all fields being null instead of both.

The printed text follows the same rule. For the line above, the part after the id reads ", refundCount=2)" today and will read the same when no reason is present. With the reason "Torn" it reads ", refundCount=2, returnReason=Torn)". Printing "returnReason=null" on every line would be the more uniform choice, but it would alter text that existing logs or comparisons may hold, and it would tell the reader nothing.

An empty string is a case to settle deliberately. I treat only null as absent. An empty reason therefore differs from a missing one, takes part in the hash and prints as "returnReason=" with nothing after it. Folding the two together would mean either rewriting the value in the setter or special handling in three methods, and both would hide what the caller actually sent. A caller that wants no reason simply leaves the property alone.

On compatibility, the existing accessors keep their names and types, so code that builds a list of these lines for the request goes on compiling unchanged. The header calls the bean serializable, and a further nullable member is a compatible addition provided the serial version id is pinned, which I would confirm first. If the bean is also turned into JSON, a getter-based mapper will probably emit the new property, with null when it is unset, so it is worth checking that no receiver rejects unknown properties.

Tests should pin both sides. Without a reason, the empty bean hashes to 6061 and the text ends right after the refund count. With one, the getter returns exactly what was set, including surrounding spaces. Two lines that differ only in reason are unequal, as are one with a reason and one without, checked in both directions. Two lines that agree in all three values are equal and share a hash, and the text carries the reason last. The empty string deserves its own case, so that the distinction from null stays intentional.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for one returned item line of an after-sale application: the id of the
- * inspected item and the quantity to refund as a BigDecimal. The getters and setters are plain.
- * equals, hashCode and toString cover both fields, and the request BO keeps a list of these.
+ * inspected item, the quantity to refund as a BigDecimal and an optional reason for the return.
+ * The getters and setters are plain. equals, hashCode and toString cover all three fields; a line
+ * without a reason hashes and prints by its id and quantity alone. The request BO keeps a list of
+ * these.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -25,6 +27,13 @@
     /** PropertyInfo{name=refundCount, description=退货数量, type=BigDecimal} */
 	private BigDecimal refundCount;
 
+    /**
+     * PropertyInfo{name=returnReason, description=退货原因, type=String}
+     * Optional. It belongs to this line only, so the lines of one application can each have
+     * their own reason. Null means that no reason was given.
+     */
+	private String returnReason;
+
 
 
 	public Long getInspectionItemId(){
@@ -34,6 +43,14 @@
 
 	public BigDecimal getRefundCount(){
  		return refundCount;
+	}
+
+
+	/**
+	 * Returns the reason for returning this line, or null if none was given.
+	 */
+	public String getReturnReason(){
+ 		return returnReason;
 	}
 
 
@@ -48,6 +65,15 @@
  	 */
  	public void setRefundCount(final BigDecimal refundCount){
   		this.refundCount = refundCount;
+ 	}
+
+
+ 	/**
+ 	 * Stores the reason as given. The text is not trimmed and its length is not checked. Only
+ 	 * null counts as "no reason"; an empty string is kept as a reason of its own.
+ 	 */
+ 	public void setReturnReason(final String returnReason){
+  		this.returnReason = returnReason;
  	}
 
 
@@ -76,6 +102,11 @@
 		if (thisRefundCount == null ? otherRefundCount != null : !thisRefundCount.equals(otherRefundCount)) {
 			return false;
 		}
+		final java.lang.Object thisReturnReason = this.getReturnReason();
+		final java.lang.Object otherReturnReason = other.getReturnReason();
+		if (thisReturnReason == null ? otherReturnReason != null : !thisReturnReason.equals(otherReturnReason)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -88,16 +119,25 @@
 		final int PRIME = 59;
 		int result = 1;
 		final java.lang.Object inspectionItemIdLocal = this.getInspectionItemId();
-		// The hash follows the same scheme as equals. Worked value: with both fields null, the
+		// The hash covers the same fields as equals. Worked value: with all fields null, the
 		// result is (1*59+43)*59+43 = 6061.
 		result = result * PRIME + ((inspectionItemIdLocal == null) ? 43 : inspectionItemIdLocal.hashCode());
 		final java.lang.Object refundCountLocal = this.getRefundCount();
 		result = result * PRIME + ((refundCountLocal == null) ? 43 : refundCountLocal.hashCode());
+		// The reason is mixed in only when it is set, so a line without one has the hash of its
+		// id and quantity alone.
+		final java.lang.Object returnReasonLocal = this.getReturnReason();
+		if (returnReasonLocal != null) {
+			result = result * PRIME + returnReasonLocal.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public java.lang.String toString() {
-		return "AtourSelfrunSubmitAfterApplicationItemInfoBO(inspectionItemId=" + this.getInspectionItemId() + ", refundCount=" + this.getRefundCount() + ")";
+		// The reason is printed only when it is set.
+		final java.lang.Object returnReasonLocal = this.getReturnReason();
+		final java.lang.String reasonText = (returnReasonLocal == null) ? "" : ", returnReason=" + returnReasonLocal;
+		return "AtourSelfrunSubmitAfterApplicationItemInfoBO(inspectionItemId=" + this.getInspectionItemId() + ", refundCount=" + this.getRefundCount() + reasonText + ")";
 	}
 }
